The crypto complication formats every price with the same shared formatter, whatever its size. A coin trading in the tens of thousands keeps its decimals and crowds the face, while the class already holds an unused rule for this. Large prices, strictly above 100, should show as whole numbers. Prices of 100 or below should keep two decimals, so the value stays readable at a glance.

Today drawCrypto reads the last value from the shared crypto holder and appends decimalFormat.format(value) to the reused cryptoOne buffer. That formatter lives in the base component and is not adjusted per value, so the number of fraction digits is the same for a price of 0.5 and a price of 43210.57. Meanwhile getDecimal already says what the face wants: 0 decimals for values strictly above 100 and 2 otherwise. Nothing calls it, so the rule is documented but never applied.

I could reconfigure decimalFormat itself before each format call. But it belongs to the base class and is probably shared with other components, so changing its precision here would leak into their drawing. Its exact type and pattern would also still have to be checked. A private NumberFormat owned by this component is safer. I create it once as a final field, in line with the class's habit of reusing buffers rather than allocating on each draw. Before formatting I set both its minimum and maximum fraction digits to the value from getDecimal, so "exactly two" really means two, as in 0.50 and not 0.5. getDecimal returns a float, so I cast it to int for the digit setters. I leave its signature and documentation alone.

NumberFormat.getNumberInstance() follows the device locale, so grouping and decimal separators match what a user expects. Its default rounding is HALF_EVEN, which is acceptable for a display value. Exactly 100 compares equal in getDecimal and keeps two digits, which is what the comment on getDecimal already states. A null last value would now fail in compareTo rather than inside the formatter. It probably failed before as well, since formatting null throws, so the situation is no worse. The icon lookup, the label and the drawing coordinates stay exactly as they are. Only the string in cryptoOne changes.

Some examples, assuming an English locale. A last value of 43210.57 gives "43,211" under HALF_EVEN, and 43210.5 gives "43,210". A value of 150 gives "150", and 100 gives "100.00". A value of 2.345 gives "2.34" under HALF_EVEN, and 0.5 gives "0.50". Under the present lines, all of these go through decimalFormat with one fixed precision, whatever that pattern defines.

A test should pin down the boundary: 100 formats with two decimals and 100.01 with none. Small values should be padded to two digits. Repeated draws alternating between a large and a small value must not carry the previous precision over, since the same formatter instance is reused. Setting both digit bounds on every draw is what guarantees that last point.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import watch.richface.androidwear.walker.model.Position;
 import watch.richface.androidwear.walker.model.WatchModel;
@@ -49,6 +50,13 @@
    * loads the icon unless the currency reports id 0.
    */
   private int iconId;
+
+  /**
+   * Formatter for the last value, owned by this component so its precision can follow the
+   * magnitude of the price without touching the shared decimalFormat. Its fraction digits are set
+   * on every draw from getDecimal.
+   */
+  private final NumberFormat valueFormat = NumberFormat.getNumberInstance();
 
   public CryptoComponent(Context context, ComplicationPosition complicationPosition) {
     super(context, complicationPosition);
@@ -141,7 +149,13 @@
 
     BigDecimal value = ConfigData.get().cryptoHolderData.cryptoDataOne.getLastValue();
 
-    cryptoOne.append(decimalFormat.format(value));
+    // Prices above 100 are shown as whole numbers so they fit the face; smaller ones keep exactly
+    // two decimals. Both bounds are set each time because the formatter is reused across draws.
+    int decimals = (int) getDecimal(value);
+    valueFormat.setMinimumFractionDigits(decimals);
+    valueFormat.setMaximumFractionDigits(decimals);
+
+    cryptoOne.append(valueFormat.format(value));
 
     // The x offset is half of the 36 size passed in; y sits 50 above the position.
     if (cryptoIconDrawable != null) {
